The vehicles job test stops too early for a vehicle that comes from the server. After the sync worker runs, it only compares the names in the database. A synced vehicle that is stored with the wrong type, is missing from the vehicle list or cannot be picked in the selector would go unnoticed.

Please extend the scenario. The synced vehicle should be checked for its type, appear in the list and the selector beside "Commuter", and be selectable. Switching back to "Commuter" should work too, and the sync itself must not disturb the current selection. All existing checks stay.

The scenario ends with `vehicleSync(Duration.ZERO)`, waits through `finished`, and then compares `listOf("Commuter", "Gravel")` with the sorted names from `dao.load()`. That is the only statement about the synced vehicle. It proves that a row with the right name reaches the database, but it says nothing about what the user can do with that row.

That leaves room for real faults. Suppose the worker stores the vehicle with `CITY_BIKE` instead of the gravel type. The names are still "Commuter" and "Gravel", so the present assertion passes. The same holds if the selector never offers the synced vehicle, because the selector is not opened again after the sync. The point of syncing is that a vehicle added on another device can be used on this one, so the test should follow it that far.

The first step is to look at the stored row more closely. I take the single row whose `remoteId` is "remote-2" and check that its name is "Gravel" and its type is the gravel bike. Using `single` also means that a row stored twice under that id, or not at all, fails at once. In the example with the wrong type, the present lines accept the row, while the new type assertion reports a mismatch between `GRAVEL_BIKE` and `CITY_BIKE`.

For the expected type I use `ModeOfTransport.valueOf("GRAVEL_BIKE")`. The backend exchanges types as strings, and the string form keeps the expectation close to what the server record carries. I assume that the enum has a constant of that name, which is probably so, since the worker has to map the same string. If it had none, `valueOf` would throw and the test would fail loudly rather than pass by accident.

The second step is the current selection. Before the sync, the scenario waits until `selectedVehicleId` equals `kept.id`, so "Commuter" is the picked vehicle. A sync that rewrites the local rows under new ids, or resets the selection, would silently change the planner. One equality check straight after the sync pins this down. It needs no waiting, because the value is expected to be unchanged, not to arrive.

The third step goes through the user interface, and here the present way of picking a vehicle is too weak. The scenario waits for `recycler_myVehicles` to hold exactly 1 item and then calls `tapRow(mine, 0)`. With one vehicle, position 0 can only be "Commuter". With two vehicles, position 0 is whichever one the adapter puts first, and nothing in the test fixes that order. If "Gravel" came first, tapping position 0 in order to pick "Commuter" would pick the wrong vehicle.

I could hard-code positions 0 and 1 after checking the order once, but that would tie the test to a sorting rule that it does not mean to test. Finding the row by the text it shows is sturdier and also closer to what a user does. `View.findViewsWithText` does this without needing the id of the name view inside the row. With "Commuter" and "Gravel" offered in either order, asking for "Gravel" gives position 0 or 1 accordingly, and `tapRow` then taps that position. This relies on the row showing the nickname as text, which is probably the case but should be confirmed when the test is first run.

`findViewsWithText` matches a part of the text and ignores case, so "Gravel" would also match a type label such as "Gravel bike". That does no harm here, because only one of the two vehicles is a gravel bike and the match still leads to its row. The lookup has to scroll to each position and let the recycler lay out before it asks for the view holder, exactly as `tapRow` needs to. If no row matches, `first` throws, which is the failure I want.

Picking now happens three times: "Commuter" while it is the only vehicle, "Gravel" after the sync, and "Commuter" again. I put the wait for the item count, the tap and the click on `button_confirm` into one helper, with the expected count as a parameter. The first call passes 1, so the existing check on a single offered vehicle is kept, and the two later calls pass 2. Switching back at the end matters, because a selector that always returned the newest vehicle would otherwise pass.

Opening the selector and opening the list are also repeated, so both become small helpers. The two existing openings of the selector use the same tap on `planner_settings_vehicle` followed by `shown<VehicleTypeSelectorFragment>()`, and the list is opened through `iv_vehiclesEdit` and an idle. I replace those lines with the helpers instead of copying them a third and fourth time. The steps and their order stay the same, so the road bike and "Commuter" parts of the scenario do what they do today.

I considered a separate test method for the synced vehicle. It would need its own sign-in, its own launch and a backend that already holds a map for the user, and `getValue(uid)` may well fail before any vehicle has been sent. Having a locally created vehicle beside the synced one is also the more demanding situation, because only then do the order of the rows and the kept selection mean anything. Continuing the existing scenario is therefore both simpler and stricter.

After the sync the scenario opens the list from the selector, waits for 2 items, dismisses the list and picks in the selector beneath it, which is the same route as the first pass. The selection checks after each pick use `waitUntil`, since the store is probably written asynchronously after the confirm click. The class comment currently ends at the worker bringing a vehicle, so it should also say that the vehicle is then offered in the list and the selector. No production code is involved.

@@ -29,7 +29,8 @@
 /**
  * From the planner settings: the vehicle type selector sets the planner's mode of transport,
  * its edit icon opens the vehicle list, a vehicle added there is kept and sent to the backend
- * stand-in and can be picked in the selector; VehicleSyncWorker brings a vehicle the server holds.
+ * stand-in and can be picked in the selector; VehicleSyncWorker brings a vehicle the server holds,
+ * which the list and the selector then offer beside the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostBikeApp::class)
@@ -51,6 +52,38 @@
         driver.idle()
     }
 
+    /** The position of the first row of [recycler] that shows [text]; fails when no row does. */
+    private fun rowShowing(recycler: RecyclerView, text: String): Int =
+        (0 until recycler.adapter!!.itemCount).first { position ->
+            recycler.scrollToPosition(position)
+            driver.idle()
+            val found = ArrayList<View>()
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** Opens the vehicle type selector from the planner settings. */
+    private fun openSelector(): VehicleTypeSelectorFragment {
+        driver.tap(main, main.getString(R.string.planner_settings_vehicle))
+        return shown<VehicleTypeSelectorFragment>()!!
+    }
+
+    /** Opens the vehicle list with the edit icon of [selector]. */
+    private fun openList(selector: VehicleTypeSelectorFragment): VehicleListDialogFragment {
+        selector.requireView().find<View>(R.id.iv_vehiclesEdit).performClick()
+        driver.idle()
+        return shown<VehicleListDialogFragment>()!!
+    }
+
+    /** Waits until [selector] offers [offered] of the user's vehicles, then picks and confirms the one called [name]. */
+    private fun pickVehicle(selector: VehicleTypeSelectorFragment, name: String, offered: Int) {
+        val mine = selector.requireView().find<RecyclerView>(R.id.recycler_myVehicles)
+        assertTrue(driver.waitUntil { (mine.adapter?.itemCount ?: 0) == offered })
+        tapRow(mine, rowShowing(mine, name))
+        selector.requireView().find<View>(R.id.button_confirm).performClick()
+    }
+
     @Test
     fun vehicleTypeSelectorListAndEditorKeepTheVehiclesWithTheBackend() {
         val component = driver.app.component
@@ -63,18 +96,14 @@
         val store = component.routeModifiersDataStoreProvider.get() as RouteModifiersDataStore
 
         // The selector offers the bike and scooter types together; a road bike becomes the planner's.
-        driver.tap(main, main.getString(R.string.planner_settings_vehicle))
-        var selector = shown<VehicleTypeSelectorFragment>()!!
+        var selector = openSelector()
         tapRow(selector.requireView().find(R.id.recycler_vehicleTypes), 1)
         selector.requireView().find<View>(R.id.button_confirm).performClick()
         assertTrue(driver.waitUntil { runBlocking { store.loadVehicleSelection() }.modeOfTransport == ModeOfTransport.ROAD_BIKE })
 
         // Its edit icon opens the vehicle list; a city bike named "Commuter" is added.
-        driver.tap(main, main.getString(R.string.planner_settings_vehicle))
-        selector = shown<VehicleTypeSelectorFragment>()!!
-        selector.requireView().find<View>(R.id.iv_vehiclesEdit).performClick()
-        driver.idle()
-        val list = shown<VehicleListDialogFragment>()!!
+        selector = openSelector()
+        val list = openList(selector)
         list.requireView().find<View>(R.id.add_button).performClick()
         driver.idle()
         val editor = shown<VehicleEditFragment>()!!.requireView()
@@ -103,10 +132,7 @@
         // Back in the selector, the user's vehicle is offered and picked.
         list.dismiss()
         driver.idle()
-        val mine = selector.requireView().find<RecyclerView>(R.id.recycler_myVehicles)
-        assertTrue(driver.waitUntil { (mine.adapter?.itemCount ?: 0) == 1 })
-        tapRow(mine, 0)
-        selector.requireView().find<View>(R.id.button_confirm).performClick()
+        pickVehicle(selector, "Commuter", offered = 1)
         assertTrue(driver.waitUntil { runBlocking { store.loadVehicleSelection() }.selectedVehicleId == kept.id })
 
         // A vehicle the server holds (added on another device) arrives with the sync worker.
@@ -117,5 +143,21 @@
         (component.cycleNowWorkProvider.get() as CycleNowWork).vehicleSync(Duration.ZERO)
         finished(driver, "vehicle-sync-worker-tag", null)
         assertEquals(listOf("Commuter", "Gravel"), runBlocking { dao.load() }.mapNotNull { it.name }.sorted())
+        val gravel = runBlocking { dao.load() }.single { it.remoteId == "remote-2" }
+        assertEquals("Gravel", gravel.name)
+        assertEquals(ModeOfTransport.valueOf("GRAVEL_BIKE"), gravel.type)
+        // The sync leaves the picked vehicle picked.
+        assertEquals(kept.id, runBlocking { store.loadVehicleSelection() }.selectedVehicleId)
+
+        // The list now holds both vehicles, and the selector switches to the synced one and back.
+        selector = openSelector()
+        val both = openList(selector)
+        assertTrue(driver.waitUntil { (both.requireView().find<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) == 2 })
+        both.dismiss()
+        driver.idle()
+        pickVehicle(selector, "Gravel", offered = 2)
+        assertTrue(driver.waitUntil { runBlocking { store.loadVehicleSelection() }.selectedVehicleId == gravel.id })
+        pickVehicle(openSelector(), "Commuter", offered = 2)
+        assertTrue(driver.waitUntil { runBlocking { store.loadVehicleSelection() }.selectedVehicleId == kept.id })
     }
 }
